The one-line summary of a captured request shows only the clock time it started. Captured requests are also stored and loaded again later, so one from yesterday or last month reads exactly like one from today, which misleads anyone checking old traffic. Requests from another day should show their full date as well, while today's requests keep the short form they have now.

The summary in toString formats the timestamp with the fixed pattern "HH:mm:ss", then appends path, method and status. The timestamp itself is epoch milliseconds, so the day is known, but the pattern throws it away. That would be harmless if records lived only as long as the running session, but a DAO reads id, timestamp and the other columns from this entity and constructs new DebugRecord objects, so records evidently outlive the day they were captured on. Once that happens the line is ambiguous.

Two values make it concrete, with a UTC default time zone. A timestamp of 3,723,000 is 1 January 1970 at 01:02:03, and 90,123,000 is exactly one day later. Today both give "01:02:03  /api/x  GET  Ok" for the same path, method and status. If the current time is 90,200,000, the second should still read that way, because it belongs to the current day, while the first should read "1970-01-01 01:02:03  /api/x  GET  Ok".

The simplest alternative is to put the date in the pattern always. I prefer not to: most records are probably looked at minutes after capture, and a date on every line is noise that pushes the path to the right. Leaving out the year for older entries would be shorter too, but it only moves the ambiguity from days to years. So the choice is between the present pattern for the current day and "yyyy-MM-dd HH:mm:ss" for everything else. The separators and the order of the remaining parts do not change.

The day comparison has to be a calendar comparison, not a check for less than 24 hours. A request at 23:59:59 viewed just after midnight is seconds old but belongs to yesterday, and it should carry its date. Comparing year and day of year in the default time zone does this and agrees with the formatter, which uses the same zone. Day of year alone would confuse the same date in two different years. I ask for the calendar with Locale.US, as the formatter already does. A timestamp on a later day, which a clock set back could leave behind, also counts as another day and gets its date, which is the honest result.

Because the text now depends on the current time, I pass that time into the formatting helper, so tests need not wait for a real midnight. They should pin the UTC zone and cover the two values above, the pair 86,399,999 and 86,400,000 around midnight, and equal dates in different years. The comment with the worked example in toString must describe both forms, since its current text would be true only on that one day in 1970. Anything that parses the leading time out of this string would notice the longer form; I doubt such code exists, but it still has to be checked.

@@ -6,6 +6,7 @@
 package app.net.debug;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -140,11 +141,33 @@
 
     @Override
     public String toString() {
-        // Example: a timestamp of 3,723,000 ms in a UTC default time zone formats as 01:02:03,
-        // giving "01:02:03  /api/x  GET  Ok".
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.US);
-        String timer = sdf.format(new Date(timestamp.longValue()));
+        // Example: in a UTC default time zone a timestamp of 3,723,000 ms gives
+        // "01:02:03  /api/x  GET  Ok" when printed on 1 January 1970, and
+        // "1970-01-01 01:02:03  /api/x  GET  Ok" when printed on any other day.
+        String timer = formatStartTime(timestamp.longValue(), System.currentTimeMillis());
         return timer + "  " + path + "  " + method + "  " + status;
+    }
+
+    /**
+     * Gives the clock time alone for a request started on the same day as now, and puts the
+     * full date in front for any other day, since stored records can be printed much later.
+     */
+    static String formatStartTime(long startTime, long now) {
+        String pattern = isSameDay(startTime, now) ? "HH:mm:ss" : "yyyy-MM-dd HH:mm:ss";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+        return sdf.format(new Date(startTime));
+    }
+
+    /**
+     * Compares calendar days in the default time zone, not a span of 24 hours.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance(Locale.US);
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance(Locale.US);
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
